The curve fit always spaces the parameter evenly across the drawn points. A stroke drawn slowly in one part and quickly in another gets skewed, because the slow part takes up most of 0..1. Callers should be able to opt into spacing by distance along the stroke, with the current behaviour kept as the default.

In createFittedCurve every point i gets t = i/(N-1), whatever the distance between neighbouring points. Drag events arrive at roughly fixed time intervals, so point density follows pointer speed. A slow stretch packs many points into a short distance and claims a large share of the parameter range. A fast stretch covers a long distance with few points. The cubic then has to bend to match that uneven timing rather than the shape drawn. Take (0,0), (1,0), (2,0), (12,0). Even spacing gives t = 0, 1/3, 2/3, 1, and the fitted x(t) is a genuine cubic that overshoots between the points. With chord-length spacing, t = 0, 1/12, 1/6, 1, and x(t) = 12t fits exactly, so the result is a straight segment, which is what was drawn.

Replacing the spacing outright would change every fitted curve, including the path data the drawing tests read back. So I am adding an opt-in flag with a setter, off by default. Nothing changes unless a caller asks for it. The flag is transient like the other fields. It only matters while the curve is being created, and it should leave the serialized form alone.

The risky part is the comment beside the LU solve. It relies on the t values being distinct so that FᵀF is non-singular. Cumulative chord length repeats a value whenever two consecutive points coincide, and with too few distinct values Jama would fail on a singular matrix. To keep that guarantee simple, the chord lengths are used only when every step has positive length. Otherwise the method falls back to i/(N-1). Integer pixel points that differ are at least 1 apart, so sums never round to equal values. When the chord array survives, the total length is positive and t runs from 0 to 1 as before.

I also need to update the file header and the loop comment, because both describe t as evenly spaced. A test should check that the default output is unchanged. With the flag on, collinear points at uneven spacing should produce control points on that line with no overshoot, and a stroke containing a repeated consecutive point should still fit.

@@ -2,7 +2,8 @@
  * Collects pointer positions while a curve is being drawn and shows them as a polyline. On release
  * it fits one cubic Bezier through them by least squares and hands the result to
  * CubicCurveGraphic. The fit models x(t) and y(t) as cubic polynomials with t spaced evenly over
- * 0..1, solves the normal equations by LU decomposition with Jama, then turns the power
+ * 0..1, or by distance along the stroke when chord-length spacing is on, solves the normal
+ * equations by LU decomposition with Jama, then turns the power
  * coefficients into Bezier control points. After creation, updateCache defers to the superclass
  * but once marks the polyline's area dirty so the trail is erased.
  */
@@ -28,6 +29,16 @@
 	 * CREATING sets it back to true.
 	 */
 	private transient boolean repaintedPolyline = true;
+
+	/**
+	 * When true, the fit spaces t by the distance covered along the drawn points instead of
+	 * evenly, so slowly and quickly drawn stretches get their fair share of 0..1.
+	 */
+	private transient boolean chordLengthParameter = false;
+
+	public void setChordLengthParameter(boolean chordLengthParameter) {
+		this.chordLengthParameter = chordLengthParameter;
+	}
 
     public FittedCurveGraphic() { }
 
@@ -66,9 +77,22 @@
 		F_N_4 = new double[N][4];
 		FT_4_N = new double[4][N];
 		
+		// Chord-length spacing is used only when every step has a length, which keeps the t
+		// values distinct; otherwise t falls back to even spacing.
+		double chord_N[] = null;
+		if(chordLengthParameter) {
+			chord_N = new double[N];
+			for(i = 1; i < N && chord_N != null; i++) {
+				chord_N[i] = chord_N[i - 1] + ((Point)points.elementAt(i)).distance((Point)points.elementAt(i - 1));
+				if(chord_N[i] == chord_N[i - 1]) {
+					chord_N = null;
+				}
+			}
+		}
 		for(i = 0; i < N; i++) {
-			// Parameter t is i/(N-1), so it runs from 0 at the first point to 1 at the last.
-			t_N[i] = (double)i / (N - 1);
+			// Parameter t runs from 0 at the first point to 1 at the last: i/(N-1) by default, or
+			// the distance covered so far over the whole length.
+			t_N[i] = (chord_N != null) ? chord_N[i] / chord_N[N - 1] : (double)i / (N - 1);
 			
 			pt = (Point)points.elementAt(i);
 
